The camera preset test is hard to read and awkward to extend. Each of its six requests repeats the same project, device and channel literals, so the channel number sits right beside preset indexes that look just like it. Each check also passes a hand-written running count of answers, so inserting or moving a step means renumbering everything after it, and a wrong number can compare against an older answer. Please make each step state only what is particular to it. The requests, their order and all six expected answers must stay exactly as they are.

The test walks one camera channel through a list, an add, a rename, a call, a delete and a second list. Every one of those six requests spells out "project1", "D00000001" and 1 before it gets to anything specific. The sequence is the interesting part, because each step depends on the server state left by the one before, yet it is buried under the same three arguments and a second line that fetches the answer.

The repeated literals cost more than width. The delete request passes 1 twice in a row, first as the channel and then as the preset index, and the rename passes 1, 2 before the new name. A reader has to remember the parameter order to know which number is which. If somebody wants to run the scenario against another channel, they have to change six ones and leave a seventh alone, and nothing in the text tells them which is the exception.

The second problem is the number given to next. It must equal the number of requests made so far, and the test author maintains it by hand. If I add a request between the add and the rename, next(3) through next(6) all have to become next(4) through next(7). That is bookkeeping the test can do for itself, since it already creates exactly one callback per request through answer().

A wrong number is not always caught cleanly either. Suppose the rename were followed by next(2) instead of next(3). If its answer has not arrived yet, answers.size() == 2 is true at once and the method returns answers.get(1), which is the "ok 2" of the add. If it has already arrived, the size is 3 and the condition stays false until the wait gives up. So the same slip shows up as a stale value or as a failed wait depending on timing, and neither points at the miscounted argument.

I want the count to come from answer() itself. Each call to it raises a field, asked, and next() waits until answers.size() equals asked. Java evaluates the arguments before entering the request method, so the counter is already raised when the request starts, even if the callback runs synchronously inside it. Computing the target as answers.size() + 1 after the request would be wrong in precisely that synchronous case, because the answer would already be in the list and the wait would be for one that never comes.

For the repeated arguments I add constants for the project, device and channel, and one small private method per operation: list, add, rename, call and delete. Each makes its request and returns the next answer. A single generic helper taking a lambda that receives the callback looks tempting, but the success type differs between a list and an add, and Java would not infer it from an implicitly typed lambda, so each call would need explicit type arguments. Constants alone would be a smaller step, but every check would still take two statements and the channel would still sit next to the index in the scenario.

Following the values through shows that nothing moves. For the call on index 3, the present lines make the fourth request, then next(4) waits for four answers and returns answers.get(3), which has to be "error 1202". With the new lines, call(3) obtains the fourth callback, asked becomes 4, the wait is for the same size and the returned element is again answers.get(3). The delete likewise still sends channel 1 and index 1, but the scenario now reads delete(1), and the only number left is the preset index.

The wait keeps its equality rather than becoming at least as many. An extra callback that lands before the size is checked therefore still makes the condition false, just as it does with a literal count. The assertTrue around await stays as well, so a missing answer still fails the test instead of running into an index error. The expected strings remain in the test method, and a mismatch is still reported at the step that produced it.

The data source moves from a local variable to a field so that the new methods can reach it. I assign it in setUp after Player.setUp(), which keeps the existing order: the player environment is prepared first and the source is obtained afterwards. JUnit makes a fresh instance of the class for each test method, so asked starts at zero and answers starts empty together, and no reset is needed if another scenario is added later.

Two comments describe the numbered form of next and would become false, so both need new wording: the file's opening comment and the one on the method. The comment on answer() should also say that handing out a callback is counted, because that side effect is now what next() relies on. I keep the remark about index 3 and code 1202, since it explains why an error is the right outcome. The existing scenario, with its six unchanged expectations, is what should pin this down, and a separate test for the helpers would add nothing.

@@ -1,8 +1,8 @@
 /*
  * Calls the preset methods of RemoteDataSource for one camera channel in a fixed order and records
- * each callback as a string in answers. next(n) waits until n answers exist and returns the newest
- * one. Each step relies on the server state left by the step before it: the add gets index 2, the
- * rename targets it, and the final list shows only that preset.
+ * each callback as a string in answers. next() waits until every callback handed out has answered
+ * and returns the newest answer. Each step relies on the server state left by the step before it:
+ * the add gets index 2, the rename targets it, and the final list shows only that preset.
  */
 package com.brivorio.videologic.data;
 
@@ -30,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
 
+    private static final String PROJECT = "project1";
+    private static final String DEVICE = "D00000001";
+    private static final int CHANNEL = 1;
+
     private final List<String> answers = new ArrayList<>();
+    private int asked;
+    private RemoteDataSource source;
 
     @Before
     public void setUp() {
         Player.setUp();
+        source = VideoLogicInjection.provideRemoteDataSource();
     }
 
     @After
@@ -45,9 +52,11 @@
     /**
      * A list becomes "index:name" entries joined by spaces, for example "1:<name>". Other
      * successes become "ok " plus the data, so an add answering 2 gives "ok 2" and empty data
-     * gives "ok ". Errors become "error " plus the code.
+     * gives "ok ". Errors become "error " plus the code. Each callback handed out is counted in
+     * asked, so use it for exactly one request.
      */
     private <T> InfoCallback<T> answer() {
+        asked++;
         return new InfoCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -70,28 +79,46 @@
     }
 
     /**
-     * Counts are 1-based: next(4) waits for the fourth answer and returns answers.get(3).
+     * Waits for as many answers as answer() has handed out callbacks and returns the newest one.
      */
-    private String next(int count) throws InterruptedException {
-        assertTrue(await(() -> answers.size() == count));
-        return answers.get(count - 1);
+    private String next() throws InterruptedException {
+        assertTrue(await(() -> answers.size() == asked));
+        return answers.get(asked - 1);
+    }
+
+    private String list() throws InterruptedException {
+        source.ptzPresetGet(PROJECT, DEVICE, CHANNEL, answer());
+        return next();
+    }
+
+    private String add(String name) throws InterruptedException {
+        source.ptzPresetAdd(PROJECT, DEVICE, CHANNEL, name, answer());
+        return next();
+    }
+
+    private String rename(int index, String name) throws InterruptedException {
+        source.ptzPresetUpdate(PROJECT, DEVICE, CHANNEL, index, name, answer());
+        return next();
+    }
+
+    private String call(int index) throws InterruptedException {
+        source.ptzPresetCall(PROJECT, DEVICE, CHANNEL, index, answer());
+        return next();
+    }
+
+    private String delete(int index) throws InterruptedException {
+        source.ptzPresetDelete(PROJECT, DEVICE, CHANNEL, index, answer());
+        return next();
     }
 
     @Test
     public void presetsAreKeptPerCamera() throws Exception {
-        RemoteDataSource source = VideoLogicInjection.provideRemoteDataSource();
-        source.ptzPresetGet("project1", "D00000001", 1, answer());
-        assertEquals("1:大门全景", next(1));
-        source.ptzPresetAdd("project1", "D00000001", 1, "车道", answer());
-        assertEquals("ok 2", next(2));
-        source.ptzPresetUpdate("project1", "D00000001", 1, 2, "车道口", answer());
-        assertEquals("ok ", next(3));
-        source.ptzPresetCall("project1", "D00000001", 1, 3, answer());
+        assertEquals("1:大门全景", list());
+        assertEquals("ok 2", add("车道"));
+        assertEquals("ok ", rename(2, "车道口"));
         // Calling index 3, which this camera does not have, must fail with code 1202.
-        assertEquals("error 1202", next(4));
-        source.ptzPresetDelete("project1", "D00000001", 1, 1, answer());
-        assertEquals("ok ", next(5));
-        source.ptzPresetGet("project1", "D00000001", 1, answer());
-        assertEquals("2:车道口", next(6));
+        assertEquals("error 1202", call(3));
+        assertEquals("ok ", delete(1));
+        assertEquals("2:车道口", list());
     }
 }
